The download tests only look at what happens on the device side: the toast, the viewer intent and the saved bytes. They never check what the loopback server actually received. A download that requests the wrong path, retries, sends extra requests or drops the query string would still pass. The unreachable-server case also cannot show that its failure came from the stopped server rather than from a request that still got through. The tests should pin down exactly which requests reach the server in each scenario, including a URL with a query. Opening a saved file should be confirmed to make no request at all.

Today the fixture starts an HttpServer on the loopback address and registers a single context, /file.pdf. Its handler sends a 200 with the exact byte count of PdfViewerActivityTest.TWO_PAGES and writes those bytes. Any other path, such as /missing.pdf, falls through to the server's built-in 404, and the comment in setUp says the missing-file test relies on that. The tests then assert on the toast text, the next started activity's intent and the bytes of the saved file. Nothing on the server side is observed.

That leaves a real blind spot. Suppose FileUtils.downloadPdf requested a different path, or fetched the file twice. Both requests would still get the same body and the success test would stay green. If it stripped the query from the URL, /file.pdf?version=2 would still match the /file.pdf context and succeed, and the tests would never notice that the server saw a different URL. In downloadPdfReportsAMissingFileAndAnUnreachableServer, the second half calls server.stop(0) and expects "Unable to download the file". Nothing confirms that no request arrived after the stop, so the check leans entirely on the toast text.

I want the fake server to record every request it sees, as the method and the raw request URI joined by a space, in arrival order. The handlers run on the server's own dispatcher thread, not the test thread. So the store is a CopyOnWriteArrayList held in a final instance field. JUnit creates a fresh instance of the test class per test method, so each test starts with an empty list without any clearing in setUp.

Recording the /file.pdf requests is easy: the handler calls a small helper before it sends headers. Recording the misses is harder, because the built-in 404 never runs user code. One option is to attach a Filter, but filters belong to contexts created by the test, and the default "not found" path has none. So I register a root context, "/", whose handler records the request and answers 404 with a length of -1, meaning no body. HttpServer matches contexts by longest prefix, so /file.pdf still wins for its own path. Everything else, /missing.pdf included, lands in the root handler. That replaces the built-in 404 page with an empty 404. The status the client sees is still 404, which is what "File not found" most probably keys off, whether through the response code or the FileNotFoundException that HttpURLConnection throws for it. The setUp comment about the default 404 becomes false and has to be rewritten to describe the root context.

The ordering question matters because the download helper returns as soon as a toast appears. The handler adds to the list before it calls sendResponseHeaders. The client cannot finish reading the response, and so cannot post its toast, until those headers and the body have gone out. By the time download returns, the entry is already in the list, and the assertion after it does not race the server thread.

For the success test, I assert that the list equals a singleton of "GET /file.pdf". That pins three things at once: the method, the exact path, and that exactly one request was made. Under the present lines a second fetch or a stray HEAD would pass unnoticed. Under the new lines the list would hold two entries and the equality would fail.

For the failure test, after the 404 download the list must be exactly "GET /missing.pdf". After server.stop(0) and the second download, the list must still be exactly that single entry. This is the sharper check the unreachable case lacked. The toast "Unable to download the file" now comes with proof that the stopped server received nothing, so the error came from the connection failing rather than from some response. The existing assertNull on the next started activity stays as it is.

A new case covers the query string. The download of url("/file.pdf?version=2") must end with "File downloaded successfully.", and the server must see "GET /file.pdf?version=2". I take the URI from getRequestURI, whose toString keeps the raw query, so nothing is normalised away on the recording side. The saved file must again hold TWO_PAGES byte for byte. I deliberately do not assert the saved file's name or folder here. How FileUtils turns a URL with a query into a file name probably varies, and the folder is already pinned by the success test. The bytes alone show that the query did not break the download.

For openFileStartsTheViewerOnThePath, I add an assertion that the list is empty. openFile is only meant to start the viewer on an existing path, so any network traffic there would be a bug. Since setUp starts the server for every test, the empty list is a meaningful check and not a tautology. That needs assertTrue among the static imports.

As an example, the success test downloads http://127.0.0.1:port/file.pdf. Today it checks only the toast, the component PdfViewerActivity, the parent folder and the bytes. With the new lines it additionally requires that requests is [GET /file.pdf]. In the failure test, today /missing.pdf gets the server's default 404 page and the test checks only "File not found". With the new lines it gets an empty-bodied 404 from the root context and the list must read [GET /missing.pdf], both after the first download and again after the unreachable one.

The file's header comment says what each download test checks. I extend it to say that the server records each request and that the tests check which requests reached it, so the description stays true. The recording helper takes an HttpExchange, which needs its import from com.sun.net.httpserver next to HttpServer. I also import Collections, List and CopyOnWriteArrayList from the standard library.

Nothing already asserted is loosened. Every existing toast text, intent check and byte comparison stays. The only behaviour visible to the client that shifts is the body of the 404, which no test reads. The new checks only add constraints, and the new test adds a scenario in the same shape as the existing ones: the same download helper, the same intent extra and the same byte comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtils.downloadPdf and openFile against a loopback HTTP server that serves the two-page
- * test PDF, with TrafficProvinceListActivity as the host activity. Each download test waits for
+ * test PDF and records every request it receives, with TrafficProvinceListActivity as the host
+ * activity. The tests check which requests reached the server. Each download test waits for
  * the toast that ends the download. It then reads the next started activity's intent to check that
  * the viewer was opened, and checks the saved file's folder and bytes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.nornerix.microbanking.download.PdfViewerActivity;
 import com.nornerix.microbanking.download.PdfViewerActivityTest;
 import com.nornerix.microbanking.traffic.TrafficProvinceListActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,21 +35,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
     private HttpServer server;
     private Activity activity;
+    // Each request the server receives, as "METHOD /path?query", in arrival order. The handlers
+    // run on the server's own thread, so the list must be safe to append to from there.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS choose a free port, which url() reads back from the bound address; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Requests to paths outside this context, such as /missing.pdf, get the server's default
-        // 404, which the missing-file test relies on.
+        // Requests to paths outside /file.pdf, such as /missing.pdf, land in the root context,
+        // which records them and answers 404 with no body; the missing-file test relies on this.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/file.pdf", exchange -> {
+            // Recorded before the response goes out, so the entry exists before the client can
+            // finish the download and post its toast.
+            record(exchange);
             // The declared length is the exact byte count, so the client receives a complete body
             // of fixed size.
             exchange.sendResponseHeaders(200, PdfViewerActivityTest.TWO_PAGES.length);
@@ -65,6 +82,10 @@
 
     private String url(String path) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     }
 
     /** Runs a download and returns the text of the toast that ends it. */
@@ -86,6 +107,8 @@
     @Test
     public void downloadPdfSavesTheFileAndOpensTheViewer() throws Exception {
         assertEquals("File downloaded successfully.", download(url("/file.pdf")));
+        // Exactly one GET for the path asked for: no retries and no extra requests.
+        assertEquals(Collections.singletonList("GET /file.pdf"), requests);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         File saved = new File(started.getStringExtra(PdfViewerActivity.filePath));
@@ -98,13 +121,26 @@
     @Test
     public void downloadPdfReportsAMissingFileAndAnUnreachableServer() throws Exception {
         assertEquals("File not found", download(url("/missing.pdf")));
+        assertEquals(Collections.singletonList("GET /missing.pdf"), requests);
         String unreachable = url("/file.pdf");
         // Stopping the server before the second request makes the connection itself fail, which
         // takes a different error path from the 404 above.
         server.stop(0);
         assertEquals("Unable to download the file", download(unreachable));
+        // The stopped server saw nothing more, so the error came from the failed connection.
+        assertEquals(Collections.singletonList("GET /missing.pdf"), requests);
         // Neither failed download may start the viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadPdfRequestsTheUrlWithItsQuery() throws Exception {
+        assertEquals("File downloaded successfully.", download(url("/file.pdf?version=2")));
+        // The query must reach the server unchanged; the /file.pdf context still serves the body.
+        assertEquals(Collections.singletonList("GET /file.pdf?version=2"), requests);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        File saved = new File(started.getStringExtra(PdfViewerActivity.filePath));
+        assertArrayEquals(PdfViewerActivityTest.TWO_PAGES, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -114,5 +150,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/saved/1.pdf", started.getStringExtra(PdfViewerActivity.filePath));
+        // Opening a saved file never touches the network.
+        assertTrue(requests.isEmpty());
     }
 }
